The anchor room's top and bottom frames come in a current and a past version, and the only thing that decides between them is a shared flag read each time a frame is built. Code that sets up the anchor room cannot ask for one version, and a flag that changes between two builds can pair a past top with a current bottom.

Let whoever creates the initializer choose always current, always past, or following the flag. A null choice should be refused on the spot. Creating it without a choice must behave exactly as today.

The initializer registers frame factories by name, and two of them, "bottom" and "top", have a choice to make. Each asks LiveExtraUtil.INSTANCE.getForceNew() inside createFrame and returns either the current frame or its past counterpart: AnchorBottomFrame or AnchorBottomFramePast, AnchorTopFrame or AnchorTopFramePast. Nothing else enters into the decision, and the class has no constructor parameter or setter that could influence it.

That leaves a host with one lever, the flag itself. LiveExtraUtil.INSTANCE is a shared object, so changing the flag to get a particular top and bottom probably affects other code that consults it. A host that simply wants this room to use the past frames should be able to say so where it sets the room up, without altering state that belongs to everyone.

The second awkwardness is that the two factories read the flag independently. Suppose it is false when "top" is built and true by the time "bottom" is built. Under the present lines the first call returns an AnchorTopFramePast and the second an AnchorBottomFrame, so the room gets a mixed pair. Whether that happens in practice depends on when the flag is set, which still has to be checked, but nothing in the factories rules it out.

I want the choice to belong to the initializer instance. A small public enum, FrameStyle, carries three values: FOLLOW_SWITCH, CURRENT and PAST. A new constructor takes one of them and stores it in a final field, and an explicit no-argument constructor delegates with FOLLOW_SWITCH. The latter matters because declaring any constructor takes away the implicit one, and AnchorSDKInitializer creates this class with no arguments. That call has to keep compiling and keep following the flag.

I considered a plain boolean parameter, but it cannot express "let the flag decide" next to the two fixed answers, and a nullable Boolean would hide the third meaning in null. Reading the flag once during registration would also stop mixed pairs, but it would change today's behaviour: the comment in the "bottom" factory says deliberately that the choice is made at build time, not at registration time. A flag set after registration must still take effect for hosts that make no choice.

Both factories should get their answer from the same place, so I put the decision in a private method, buildsCurrentFrames(). It returns true for CURRENT, false for PAST, and otherwise whatever getForceNew() says at that moment. The factories call it from inside createFrame, so under FOLLOW_SWITCH the flag is still read once per build, exactly as now. Under the two fixed styles the flag is not read at all. The anonymous factories sit in an instance method, so they can call a private method of the enclosing initializer directly.

Take a concrete case: getForceNew() returns true and the "bottom" factory is asked for a frame with landScape false. The present lines give an AnchorBottomFrame. With the new lines, an initializer created without arguments gives the same, while one created with FrameStyle.PAST gives an AnchorBottomFramePast with landScape still false. In the flipping case from before, an initializer created with FrameStyle.CURRENT returns AnchorTopFrame and then AnchorBottomFrame, whatever the flag does in between.

A null style needs an answer. Left alone, it would be stored quietly and only fail in the switch statement when the first top or bottom frame is built, far from the code that made the mistake. I prefer the constructor to throw an IllegalArgumentException with a message saying that frameStyle must not be null. No existing caller can run into it, since the parameter is new.

The option stops at these two frames. The chat and cutVideo factories consult no flag and offer no alternative, so a style has nothing to select there, and I say so in the comment above them to keep anyone from expecting otherwise. The "920" frame depends on LiveUtil.showAnchorRoomActivitySwitch() when registration runs, which is a question of whether the frame exists and not of which version it is. Tying it to the style would surprise a host that only wants the past top and bottom, so it stays as it is.

Some comments need care. The one inside the "bottom" factory names getForceNew() as the thing being checked, which will no longer be the whole story, so it has to speak of the new method and limit the build-time remark to FOLLOW_SWITCH. The description at the head of the class should mention the choice and what happens without one. One limit remains: the factories go into AnchorFrameProvider through a static call, so two initializers with different styles share one registry. Probably the later registration wins, as it would today, but that has to be checked before anyone relies on it.

Tests should pin the mapping for "top" and "bottom" alike. With no argument, each factory follows the flag, including when it changes between two builds from the same registration. With CURRENT and with PAST, the result is the same for both flag values. Passing null to the constructor should throw immediately. Since the frames need a Context, the tests probably have to run with an Android test environment, and they should put the flag back afterwards because it is shared.

@@ -2,6 +2,9 @@
  * Fills AnchorFrameProvider with the anchor room's frame factories. Five names are always
  * registered. A sixth, "920", is added only when LiveUtil.showAnchorRoomActivitySwitch() is true
  * at the moment initFrameProvider runs. The data-provider hook does nothing.
+ *
+ * The top and bottom frames exist in a current and a past version. The FrameStyle passed to the
+ * constructor says which one is built. Without one, the LiveExtraUtil switch decides.
  */
 package com.alibaba.wireless.anchor.core;
 
@@ -29,6 +32,37 @@
     }
 
     /**
+     * Which version of the top and bottom frames the registered factories build.
+     */
+    public enum FrameStyle {
+        /** Reads LiveExtraUtil's force-new switch again on every build. */
+        FOLLOW_SWITCH,
+        /** Always builds the current frames, whatever the switch says. */
+        CURRENT,
+        /** Always builds the past frames, whatever the switch says. */
+        PAST
+    }
+
+    private final FrameStyle frameStyle;
+
+    /**
+     * Leaves the choice of top and bottom frame to the switch.
+     */
+    public AnchorProviderInitializer() {
+        this(FrameStyle.FOLLOW_SWITCH);
+    }
+
+    /**
+     * @param frameStyle version of the top and bottom frames to build, never null
+     */
+    public AnchorProviderInitializer(FrameStyle frameStyle) {
+        if (frameStyle == null) {
+            throw new IllegalArgumentException("frameStyle must not be null");
+        }
+        this.frameStyle = frameStyle;
+    }
+
+    /**
      * Has no body, so initProvider's call to it adds no data providers.
      */
     @Override
@@ -41,10 +75,10 @@
         AnchorFrameProvider.register("bottom", new AnchorFrameProvider.IFrameFactory() {
             @Override
             public IFrame createFrame(Context context, boolean landScape) {
-                // LiveExtraUtil.INSTANCE.getForceNew() is checked inside createFrame. Each frame
-                // build therefore picks the current or the past bottom frame at build time, not at
-                // registration time.
-                if (LiveExtraUtil.INSTANCE.getForceNew()) {
+                // buildsCurrentFrames() is asked inside createFrame. Under FOLLOW_SWITCH each
+                // frame build therefore picks the current or the past bottom frame at build time,
+                // not at registration time.
+                if (buildsCurrentFrames()) {
                     return new AnchorBottomFrame(context, landScape);
                 } else {
                     return new AnchorBottomFramePast(context, landScape);
@@ -56,7 +90,7 @@
         AnchorFrameProvider.register("top", new AnchorFrameProvider.IFrameFactory() {
             @Override
             public IFrame createFrame(Context context, boolean landScape) {
-                if (LiveExtraUtil.INSTANCE.getForceNew()) {
+                if (buildsCurrentFrames()) {
                     return new AnchorTopFrame(context, landScape);
                 } else {
                     return new AnchorTopFramePast(context, landScape);
@@ -65,7 +99,7 @@
         });
 
         // The chat and cutVideo factories check no flags and always build their frame with the
-        // given orientation.
+        // given orientation. They have a single version each, so the frame style does not apply.
         AnchorFrameProvider.register("chat", new AnchorFrameProvider.IFrameFactory() {
             @Override
             public IFrame createFrame(Context context, boolean landScape) {
@@ -100,4 +134,19 @@
         }
 
     }
+
+    /**
+     * Tells the top and bottom factories which version to build. The switch is read only under
+     * FOLLOW_SWITCH, and then on every call.
+     */
+    private boolean buildsCurrentFrames() {
+        switch (frameStyle) {
+            case CURRENT:
+                return true;
+            case PAST:
+                return false;
+            default:
+                return LiveExtraUtil.INSTANCE.getForceNew();
+        }
+    }
 }
